The certificate chain builder always follows at most 9 issuers from the leaf before it gives up with "Certificate chain too long". That limit is buried as a local value inside the walk, so a deployment that expects short chains cannot tighten it, and one that meets longer legitimate chains cannot raise it. The limit should be settable per builder. The current constructor should keep its present behaviour and limit. A meaningless limit should be rejected when the builder is created, not on every call. Two builders with different limits should not compare as equal.

The builder walks a certificate chain from the leaf towards a trusted root. It copies the presented list into a queue and takes the first entry as the leaf. On each step it asks `certificateSource` for a trusted signer of the current certificate. If there is none, it searches the remaining presented certificates for one whose subject matches the issuer and whose key verifies the signature. The walk ends when a self-verifying root is reached, or when issuers run out after a trusted signer has already been seen. It throws `SSLPeerUnverifiedException` in the other cases. The number of steps is capped by `final int maxChainLength = 9;`, declared as a local inside `v`. When the loop uses up those steps, the method throws "Certificate chain too long: " followed by the chain built so far.

The problem is that this cap is fixed. It is a reasonable default, but it is a policy value, and nothing outside the method can change it. The class is `final`, so nobody can override `v` to use a different bound. `v` also overrides a method of `e_2`, so I cannot add a parameter to it without breaking that contract. The limit therefore has to come from the object itself.

I am making the limit part of the builder's state. A public `DEFAULT_MAX_CHAIN_LENGTH` constant holds 9. A public final `maxChainLength` field holds the value for each instance. The existing one-argument constructor delegates to a new two-argument constructor with the default, so callers that build `CertificateChainBuilder(CertificateIndex(root))` get exactly the behaviour they get today. Inside `v`, I only need to drop the local declaration. The loop header `for (int i = 0; i < maxChainLength; i++)` stays as it is and now reads the field. I keep the field and the constant under the same names so the loop and the docs read naturally.

I considered two other ways to do this. One was a system property or a static mutable setting. That would change every builder in the process at once and make tests depend on global state, so I rejected it. The other was passing the limit into `v`, which runs into the override problem described above. A constructor argument fits best. The builder already takes its `certificateSource` that way, and the value then stays fixed for the builder's lifetime.

Validation belongs in the constructor. With a limit of 0 the loop body never runs, so every call would go straight to the "Certificate chain too long" exception, even for a leaf signed directly by a trusted root. A negative value behaves the same way. Such a builder is useless, and it would fail far from where it was misconfigured. So the two-argument constructor throws `IllegalArgumentException` for values below 1. A limit of 1 is meaningful: it accepts only a leaf whose signer is found in a single step.

It matters exactly what one step means, because the docs have to say it precisely. Every pass of the loop counts, including one that ends in `continue followIssuerChain` after a presented intermediate has been found, because that `continue` also increments `i`. A pass where the trusted source returns the current certificate itself while the chain holds only the leaf adds nothing to the chain, but it still counts. So the limit counts issuer lookups, not certificates in the result. I describe it in the docs as the number of issuer steps followed from the leaf, which is true in all these cases.

Here is an example with leaf, intermediate and root certificates, a trusted source holding only the root, and the presented list [leaf, other, inter]. With the default of 9, step one finds no trusted signer for the leaf and takes `inter` from the presented certificates. Step two gets `root` from the trusted source, and root verifies itself. The result is [leaf, inter, root], the same as today. A builder created with a limit of 2 gives the same result. With a limit of 1, step one adds `inter`, and the `continue` moves `i` to 1. The loop then exits and throws "Certificate chain too long: " followed by [leaf, inter].

The second example is a trusted source holding only `other`, with [leaf, inter] presented. Step one takes `inter` from the queue. Step two finds no trusted signer and no further presented certificate, and `foundTrustedCert` is still false, so the call throws "Failed to find a trusted cert that signed" followed by the intermediate. This happens under any limit of 2 or more. The limit decides only how many steps the walk may take, never whether a signer is accepted.

Equality has to follow. Today `equals` compares only `certificateSource`. Two builders that share a source but have different limits behave differently, so treating them as equal would be wrong. `equals` now also compares `maxChainLength`. I leave `hashCode` returning the source's hash. Equal builders still share a source, so the contract holds, and existing hash values stay the same. The comment there currently says both methods depend only on `certificateSource`, which becomes false, so I rewrite it to explain why the hash may safely ignore the limit.

Several comments and docs refer to the old constant and need updating. The `@throws` line for `v` says "the chain is too long", and I make it name the bound. The closing comment says "Reached after 9 steps", which would be wrong for any non-default builder. The class description gets a sentence saying that the walk is bounded, that the default is 9, and that the bound can be set per instance. The exception texts themselves stay exactly as they are, so nothing that matches on them is affected.

A very large limit does not make an ordinary walk longer. Each step either consumes a presented certificate or adds a trusted signer, and the walk returns or throws when issuers run out. If the trusted source ever contains certificates that sign each other, though, the walk could keep adding them until the bound is reached. The bound is what stops that. I leave choosing a sensible value to the caller and document the limit rather than clamp it.

Tests should cover the following. The one-argument constructor still returns [leaf, inter, root] for the existing example. A limit of 1 makes the same input throw `SSLPeerUnverifiedException` with the "Certificate chain too long" text, and a limit of 2 accepts it. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. Builders with the same source and different limits are not equal. Builders with the same source and limit are equal and have equal hash codes. The `DEFAULT_MAX_CHAIN_LENGTH` value of 9 should be covered too, so the default cannot drift unnoticed.

@@ -16,13 +16,40 @@
 /**
  * <p>wrapper to build list of trusted certificates from provided list of certificates
  * and set of trusted certificates</p>
+ *
+ * <p>The number of issuer steps followed from the leaf is bounded. The bound defaults to
+ * {@link #DEFAULT_MAX_CHAIN_LENGTH} and can be chosen per instance.</p>
  */
 public final class CertificateChainBuilder extends e_2 {
 
+    /** Number of issuer steps followed by builders created without an explicit bound. */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 9;
+
     public final CertificateSource certificateSource;
 
+    /** Number of issuer steps followed from the leaf before the chain is rejected as too long. */
+    public final int maxChainLength;
+
     public CertificateChainBuilder(CertificateSource certificateSource) {
+        this(certificateSource, DEFAULT_MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * <p>creates a builder that follows at most maxChainLength issuers from the leaf</p>
+     *
+     * <p>Every issuer lookup counts as one step, whether the signer comes from the trusted
+     * source or from the presented certificates.</p>
+     *
+     * @param certificateSource source of trusted certificates
+     * @param maxChainLength number of issuer steps allowed, at least 1
+     * @throws IllegalArgumentException when maxChainLength is less than 1
+     */
+    public CertificateChainBuilder(CertificateSource certificateSource, int maxChainLength) {
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+        }
         this.certificateSource = certificateSource;
+        this.maxChainLength = maxChainLength;
     }
 
     /**
@@ -31,7 +58,8 @@
      * @param certificateChain list of certificates that should be validated
      * @param authType not used
      * @return list of trusted certificates created based on certificateChain list
-     * @throws SSLPeerUnverifiedException when no trusted anchor is found or the chain is too long
+     * @throws SSLPeerUnverifiedException when no trusted anchor is found or the chain needs more
+     *         than {@link #maxChainLength} issuer steps
      */
     @Override
     public final List<X509Certificate> v(List certificateChain,
@@ -41,7 +69,7 @@
         // Works on a copy, so removing used certificates never changes the caller's list.
         final ArrayDeque<X509Certificate> queue = new ArrayDeque<>(certificateChain);
         final List<X509Certificate> chain = new ArrayList<>();
-        final int maxChainLength = 9;
+        // The walk below is bounded by the maxChainLength field of this builder.
 
         // The first certificate is taken as the leaf. An empty input list makes removeFirst throw
         // NoSuchElementException.
@@ -98,14 +126,15 @@
             // Marks that at least one trusted signer has been added.
             foundTrustedCert = true;
         }
-        // Reached after 9 steps without finding a self-signed root or running out of issuers.
+        // Reached after maxChainLength steps without finding a self-signed root or running out
+        // of issuers.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 
     @Override
     public int hashCode() {
-        // Equality and the hash both depend only on certificateSource, which keeps the two
-        // consistent.
+        // Equal builders always share an equal certificateSource, so hashing the source alone
+        // stays consistent with equals even though equality also compares maxChainLength.
         return certificateSource.hashCode();
     }
 
@@ -114,7 +143,11 @@
         if (other == this) {
             return true;
         }
-        return other instanceof CertificateChainBuilder &&
-                ((CertificateChainBuilder) other).certificateSource.equals(certificateSource);
+        if (!(other instanceof CertificateChainBuilder)) {
+            return false;
+        }
+        CertificateChainBuilder that = (CertificateChainBuilder) other;
+        return that.maxChainLength == maxChainLength &&
+                that.certificateSource.equals(certificateSource);
     }
 }
